When widget-picks.json lists the same id more than once, every copy currently becomes its own pick. The widget then shows that entry twice, and each extra copy uses up one of the eight slots, pushing a distinct pick further down the list off the end. Picks should be unique by id. The first valid entry for an id should win, and later entries with that id should be ignored. They should not count toward the limit of eight, so the limit always means eight different picks. Entries that are already dropped for a missing id or title should behave as before.

parsePicks walks the JSON array by index. It skips anything that is not an object, and it drops objects whose id or title comes back empty from optString. Every other object becomes a WidgetPick and goes into list. Only after the whole array has been read is the list cut down to eight. Nothing compares ids with each other, so an array that repeats an id produces repeated picks. Those copies sit in list like any other entry and count toward the eight. The limit therefore means eight entries, not eight picks.

Take the input [{id:"a",title:"A"},{id:"a",title:"B"},{id:"b",title:"C"}]. Today the result has three picks: a/A, a/B and b/C. The widget would show "a" twice, with two different titles. Now take nine valid entries where the second repeats the first id. Today the first eight are kept, including the duplicate, and the ninth pick is dropped even though it is the only place its id appears.

The fix belongs inside parsePicks, before the trim. If duplicates were filtered afterwards, a duplicate would already have taken a slot and the trimmed list would be too short. I keep a HashSet of ids that have already produced a pick. I check it only after the id and title test has passed. An entry rejected for a missing title then never reserves its id, and a later valid entry with the same id is still accepted. That matches what the task asks for: the first valid entry wins, not simply the first entry. The id is recorded only in the branch that actually builds the WidgetPick, so the set and the list stay in step.

I considered deduplicating on the "id|cover" pair that makePickKey hashes. That would still let the same id appear twice with different covers, which is exactly the double entry the widget should avoid, so I key on id alone. I also considered letting the last occurrence win. That would mean replacing entries already in list and would change their order. Keeping the first occurrence preserves the existing order of the list and needs only a single skip branch.

With the new lines, the three-entry example gives a/A and b/C. The nine-entry example skips the repeat and keeps all eight distinct picks, including the one that used to be cut. An array with no repeated ids gives exactly the same list as today. That matters because Task compares freshly decoded picks with loadWidgetPicks() using equals. Both sides probably come from parsePicks, so they are deduplicated the same way and the comparison still behaves.

Nothing outside the method needs to change. loadWidgetPicks just caches whatever parsePicks returns. WebAppBridge calls parsePicks directly on the array it receives, so it gets the deduplicated list too. makePickKey is unchanged. Duplicates used to either share a key, when their covers matched, or each need a separate cached bitmap, when they differed. Now there is one pick and one key per id.

The change needs java.util.HashSet imported next to HashMap. The header comment has to say that repeated ids are skipped. The comments around the trim should say that the eight are distinct picks, because duplicates never reach that point. The twelve-entry example still holds for entries with distinct ids, so I only qualify it.

A test should cover several cases. The first is a repeated id, where the first title, cover and round value must survive. Next is an invalid entry followed by a valid one with the same id, where the valid one must be kept. Then nine entries with one repeat, where the result has eight distinct ids in their original order. Last is an array without repeats, where the result must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads widget-picks.json from the app's files directory once and keeps the parsed list in a
  * static field for every later call. Parsing turns each JSON object with a non-empty id and title
- * into a WidgetPick and keeps at most the first eight. makePickKey derives a short hex key from a
- * pick's id and cover.
+ * into a WidgetPick, skips any entry whose id was already used by an earlier pick, and keeps at
+ * most the first eight distinct picks. makePickKey derives a short hex key from a pick's id and
+ * cover.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +66,9 @@
     public static List parsePicks(final JSONArray array) {
         final IntRange range = RangesKt.until(0, array.length());
         final ArrayList list = new ArrayList();
+        // Ids already taken by an earlier valid entry. A later entry with the same id is skipped,
+        // so it neither shows twice nor uses up one of the eight slots.
+        final HashSet seenIds = new HashSet();
         for (final IntIterator iterator = (IntIterator) range.iterator(); iterator.hasNext(); ) {
             final int index = iterator.nextInt();
             WidgetPick parsed;
@@ -78,11 +83,16 @@
                 // drops the entry.
                 if (id.length() == 0 || title.length() == 0) {
                     parsed = null;
+                } else if (seenIds.contains(id)) {
+                    // Only the first valid entry for an id is kept; its title, cover and round
+                    // flag win over any later duplicate.
+                    parsed = null;
                 } else {
                     // A missing cover also comes back as an empty string, so requireNonNull does
                     // not reject it.
                     final String coverUrl = Objects.requireNonNull(object.optString("cover"));
                     final boolean round = object.optBoolean("round");
+                    seenIds.add(id);
                     parsed = new WidgetPick(id, title, coverUrl, round);
                 }
             }
@@ -90,12 +100,13 @@
                 list.add(parsed);
             }
         }
-        // Keep at most eight picks.
+        // Keep at most eight picks. Duplicate ids were skipped above, so these are eight distinct
+        // picks and a repeated entry never takes a slot.
         if (8 >= list.size()) {
             return CollectionsKt.toList(list);
         }
-        // Example: with twelve valid entries, items are copied in order until taken reaches 8, so
-        // entries 8 through 11 are dropped.
+        // Example: with twelve valid entries with distinct ids, items are copied in order until
+        // taken reaches 8, so entries 8 through 11 are dropped.
         final ArrayList trimmed = new ArrayList(8);
         final int size = list.size();
         int taken = 0;
